A session created from a PSSH and token always describes its content as MP4 video, so a player opening another container, such as WebM, cannot give the right type. Let callers choose the MIME type, with MP4 video remaining what they get if they choose nothing.

createAndAcquireSession takes only a PSSH and a token, and the runnable it starts builds the SofaSchemeData with the literal "video/mp4". Nothing a caller passes can alter that. The type belongs to the content being played, and the MediaDrm key request API does take a MIME type, so a fixed value fits only one kind of stream. SofaSchemeData already accepts the type as an argument, so only this manager stands in the way.

I prefer a setting on the manager to a further parameter on createAndAcquireSession. The class already takes its log listener through a setter before work starts, and a player can configure the type in the same way. The two-argument method keeps its signature, so its existing callers, probably SofaMediaPlayer among them, need no change. The field starts as "video/mp4", so a manager that is never configured builds the same scheme data as today.

The thread needs some care. The scheme data is built inside run, after prepare, while the setter is likely called from the player's thread. If run read the field directly, a setter call made just after createAndAcquireSession returned could leak into the session already being set up, depending on timing. I therefore copy the field into a final local before the thread is created, next to the pssh and token that the runnable already captures. A later setter call then affects only later createAndAcquireSession calls. I pass the value through unchecked, just as pssh and token are.

With no configuration, a PSSH "abc" and token "t" give scheme data of "abc", "video/mp4", "t" both now and afterwards. With "video/webm" set first, the present code has no way to express it, while the new code gives "abc", "video/webm", "t". A test should pin down both cases, and also that changing the type right after createAndAcquireSession returns leaves the pending session on the earlier value. What SofaSchemeData does with an unusual type still has to be checked there.

@@ -52,6 +52,11 @@
 
     private Looper playerLooper;
 
+    /**
+     * MIME type given to the scheme data that createAndAcquireSession builds.
+     */
+    private String schemeMimeType = "video/mp4";
+
     private SofaMediaPlayer.OnLogListener onLogListener;
 
     public static boolean isSupportWidevineL1(Context context) {
@@ -128,6 +133,8 @@
      * otherwise the provisioning path requests the license on its own.
      */
     public void createAndAcquireSession(String pssh, String token) {
+        // Read on the caller's thread, so a later setSchemeMimeType cannot alter this session.
+        final String mimeType = schemeMimeType;
         acquireThread = new Thread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -135,7 +142,7 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 prepare();
-                SofaSchemeData schemeData = new SofaSchemeData(pssh, "video/mp4",
+                SofaSchemeData schemeData = new SofaSchemeData(pssh, mimeType,
                         token);
                 drmSession = new SofaDrmSession(frameworkMediaDrm, schemeData, drmSessionListener, playerLooper);
                 drmSession.setOnLogListener(onLogListener);
@@ -190,6 +197,14 @@
         frameworkMediaDrm = null;
     }
 
+    /**
+     * Sets the MIME type of the content for sessions made by later createAndAcquireSession calls;
+     * a session already being created keeps the type it started with. The default is "video/mp4".
+     */
+    public void setSchemeMimeType(String schemeMimeType) {
+        this.schemeMimeType = schemeMimeType;
+    }
+
     public void setOnLogListener(SofaMediaPlayer.OnLogListener onLogListener) {
         this.onLogListener = onLogListener;
     }
